ForwardingState's copy cannot put the state back into loading. A copy can only keep the old loading flag (mask bit 2) or clear it; there is no way to set it to true. A refresh of an already loaded screen therefore cannot show a spinner through copy. The alternative is the constructor, which loses the mask's ability to keep fields from the old state.

Copy should accept loading like every other field and follow the same mask rules. Existing calls must keep their current results, including the post-load copy with mask 4, which clears loading.

Today copy takes a new value for current, saving and error, but not for loading. The mask bits are 1 for current, 2 for loading, 4 for saving and 8 for error. Each set bit keeps the field from the old state. For loading, an unset bit does not take an argument. It hard-wires false. So loading can be kept or cleared, but never raised. The comment above the body says so openly.

That is a real hole in the one job this class has, which is carrying screen state through immutable updates. The first load works only because the view model builds the initial state by hand as ForwardingState(null, true, false, null). It later copies with mask 4, which takes the loaded forwarding, clears loading, keeps saving and clears the error. A second load on an already loaded screen has no copy that raises loading. The options are to call the constructor and restate every field, or to leave loading false and show no progress while the request runs. The constructor route also loses the point of the mask: keeping current, saving or error from whatever the state holds at that moment.

Here is a concrete case. Take a state of (current=A, loading=false, saving=false, error=E). A retry wants to keep A, show loading and drop the stale error. The closest present call is copy(state, A, false, null, 1). It gives (A, false, false, null): loading stays false, because with bit 2 clear the line always picks false. Setting bit 2 instead, as copy(state, A, false, null, 3), only keeps the old false. No mask produces true.

The fix I want is a copy that takes loading as an ordinary argument between current and saving, matching field order. Loading is then resolved exactly like the other three fields: bit 2 set keeps state.loading, bit 2 clear takes the argument. With that form, copy(state, A, true, false, null, 1) gives (A, true, false, null), which is the retry state above. The mask meanings do not change, so the example in the existing comment still holds: mask 14 takes only current from the argument.

I considered changing the existing five-argument copy to keep loading when bit 2 is clear, instead of forcing false. That would quietly break the load path. The view model's copy with mask 4 relies on loading falling to false once data arrives. Under a "keep by default" rule, the initial true would stick and the spinner would never stop. I also considered reinterpreting some mask bit, but callers pass these masks as bare numbers, so changing their meaning is worse than adding an argument.

So the existing signature stays and becomes a thin wrapper over the new one, passing false for loading. Its results are then identical to today for every mask. Bit 2 clear gives false, bit 2 set keeps state.loading, and the other fields go through the same ternaries as before. The view model's call with mask 4 on (null, true, false, null) with forwarding F still gives (F, false, false, null). The two overloads differ in arity (five against six parameters), so Java picks the old one for every existing call, with no ambiguity from the boolean and ApiError positions. The Kotlin extension copy with no arguments elsewhere in the package builds through the constructor and is unaffected.

Mask bits above 8 are ignored today, and the new copy ignores them the same way; I am not adding a check for them here. A null state still fails in both forms, as before, whenever the mask sets a bit, since each branch reads state only when its bit is set. Equality, hashing and toString do not depend on how an instance was built, so nothing there changes.

Two comments become wrong and need mending. The class header says changes go through copy without noting that loading can now be set; it should say copy takes every field and that the older form treats loading as false. The comment on the old copy saying loading "defaults to false" and "has no matching argument" should move to describe the wrapper. The general keep-bits comment belongs on the full form.

A test should pin down three things. First, copy with loading true and mask 0 yields loading true, and with mask 2 it keeps the old flag regardless of the argument. Second, the five-argument form with mask 4 on a loading state still clears loading and keeps saving. Third, mask 14 in the new form still takes only current from its argument. Comparing results with equals is enough, since equality covers all four fields.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of a forwarding settings screen: the current forwarding value, loading and
  * saving flags, and the last error. Changes are made by calling copy, which returns a new instance
- * instead of mutating fields. Equality compares current and error through i3.k_2.a and the two
- * flags directly.
+ * instead of mutating fields. The full copy takes every field, loading included, so a refresh can
+ * put an already loaded state back into loading; the older form without a loading argument still
+ * treats loading as false unless the mask keeps it. Equality compares current and error through
+ * i3.k_2.a and the two flags directly.
  */
 package app.chat.ui2;
 
@@ -22,18 +24,24 @@
         this.error = error;
     }
 
-    // Each set bit in mask keeps the matching field of state instead of the argument; loading defaults to false.
-    public static ForwardingState copy(ForwardingState state, ExtensionForwarding current, boolean saving,
-            ApiError error, int mask) {
+    // Each set bit in mask keeps the matching field of state instead of the argument.
+    public static ForwardingState copy(ForwardingState state, ExtensionForwarding current, boolean loading,
+            boolean saving, ApiError error, int mask) {
         // Mask bits are 1 current, 2 loading, 4 saving and 8 error; for example, mask 14 (2+4+8)
         // takes only current from the argument and the rest from state.
         ExtensionForwarding newCurrent = (mask & 1) != 0 ? state.current : current;
-        // Loading has no matching argument, so a copy without bit 2 is always set to not loading:
-        // mask 0 clears it and mask 2 keeps it.
-        boolean newLoading = (mask & 2) != 0 ? state.loading : false;
+        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
         boolean newSaving = (mask & 4) != 0 ? state.saving : saving;
         ApiError newError = (mask & 8) != 0 ? state.error : error;
         return new ForwardingState(newCurrent, newLoading, newSaving, newError);
+    }
+
+    // Older form without a loading argument, using the same mask bits. Loading has no matching
+    // argument here, so a copy without bit 2 is always set to not loading: mask 0 clears it and
+    // mask 2 keeps it.
+    public static ForwardingState copy(ForwardingState state, ExtensionForwarding current, boolean saving,
+            ApiError error, int mask) {
+        return copy(state, current, false, saving, error, mask);
     }
 
     @Override
